ISSN recognition should handle each decoded candidate on its own. Today, in recognition mode 2, a candidate with a non-digit among its seven ISSN characters makes the check digit calculation fail, so the scan stops and any later candidates are lost. Such a candidate should simply be skipped. A candidate whose check digit turns out wrong should also come out of the scan exactly as the decoder made it, where today it stays marked as ISSN. Accepted candidates must keep the read type, text and label they get now, in every mode. Please simplify the ISSN digit handling along the way.

The present flow treats the candidate as its own scratch space. The read type is set to `BarCodeReadType.ISSN` before anything has been verified, because `verifyCheckDigit` reads it back out of the candidate as the lookup pair type. On success `verifyCheckDigit` also writes the label and cuts the last character off the text. Only then does the accepting branch rewrite the text a second time into the final ISSN.

That leaves two weaknesses. The first is the arithmetic: `computeIssnCheckDigit` parses every character with `Int32Extensions.parse`, and its own comment says that any non-digit makes the parse fail. Nothing on the way there asks whether the characters are digits, and nothing around the accepting branch catches the failure. One odd candidate therefore ends the loop, and every candidate behind it is lost.

The second is that a rejected candidate keeps the ISSN read type. It is not added to the context, so this probably goes unnoticed today, but the decoder's list still holds an object that claims to be something it failed to prove. I want the decision made first and the candidate changed afterwards.

Take `"97703178A7001"` in mode 2. The check digit is not verified there, so the accepting branch takes the first twelve characters, drops the prefix and the last two, and hands `"03178A7"` to the calculation. The reversed string is `"7A87130"`, and the parse fails at its second character. With the new lines `hasIssnDigits` meets `'A'` at index 8 and returns false, so the candidate is treated as not being an ISSN and the loop moves on.

Take `"9770317847001"` as the good case. In mode 2 the text passes through whole today; outside it, `verifyCheckDigit` has already shortened it to `"977031784700"`. Both end as `"0317847"` plus a check digit. The sum is 120, 120 % 11 is 10, and 11 minus 10 gives 1, so the text becomes `"03178471"`. The new lines take the seven characters from index 3 of the full text and reach the same 120 and the same result.

The simplest patch would be to catch the failure around the accepting branch. I don't like it: it would also swallow failures from unrelated calls such as `addCandidate`, and it would leave the candidate half changed. Checking the characters before any work starts says what is meant and needs no exception for an ordinary bad read.

Another choice is to demand thirteen digits. That is stricter than what happens now. In mode 2 the last three characters never reach the arithmetic, so `"97703178470?1"` gives `"03178471"` today. Perhaps the decoder never produces such a text, but I have no reason to start refusing it. So the check covers only indexes 3 to 9, the characters the ISSN is built from, and a comment says so.

For the candidate's state, I make `verifyCheckDigit` a plain question about a string. It takes the decoded text, asks the lookup and returns whether the expected and detected digits agree. The pair type comes directly from `BarCodeReadType.ISSN`, the same value the candidate was given a moment earlier, so the lookup is asked exactly what it is asked now. I keep the local `long pairType` so the call to `find` stays as it is.

All writes then sit together under `if (add)`: read type, label, text. The label needs care, because today it is set only when the check digit was verified, and mode 2 skips that step. Setting it for every accepted candidate would be tempting, but it would show an unverified digit as if it had been confirmed. A `verified` flag keeps the two cases apart. The label value is the last character of the text, which equals the calculated digit whenever the flag is true.

I keep the order of those writes as it is now, with the read type first, then the label, then the text. The one difference is that the intermediate twelve-character text is never stored. An accepted candidate ends with the same final text, and I see no reason for anyone to depend on a value that is overwritten straight away.

Since the text is no longer shortened along the way, the digit handling can shrink. `appendIssnCheckDigit` removes the prefix and then two trailing characters, which works only when exactly twelve characters come in, and that is why the caller has to cut first. `toIssn` reads seven characters at a fixed offset from the full text. The calculation needs no reversal either: weights 2 to 8 on the reversed digits are 8 down to 2 on the original ones, so `8 - i` does it in one pass. With the digits already checked, subtracting `'0'` replaces the parse, and the `Int32Extensions` import has no purpose left.

The modulo step stays as it stands. It still receives the same sum, so a remainder of 0 still leads to 11 and a remainder of 1 to 10, with the special characters its comment describes. `hasIssnDigits` indexes up to 9 without a bounds check of its own, which is safe because it runs only after the length test in `isIssn977`; I note that dependency in its comment.

From the outside, `processIssn977` keeps its name and parameter. The registrar calls it with the event's context and ignores the result, so it needs no adjustment. What changes for it is that a malformed candidate no longer raises an exception through that call. Whether some other code inspects the rejected candidates' read type still has to be checked, though I think it unlikely.

Tests should pin down a few things. `"9770317847001"` must give `"03178471"` in mode 2 and in a verifying mode, with the label `"1"` written only in the latter. A list holding `"97703178A7001"` followed by a good candidate must still add the good one in mode 2. A text with a wrong last digit, such as `"9770317847005"`, must be refused outside mode 2 with its read type, label and text untouched. Finally, one ISSN whose check character is `X` and one whose check is `0` would guard the rewritten weights at both special remainders.

@@ -1,7 +1,6 @@
 package com.aspose.barcoderecognition;
 
 import com.aspose.barcode.internal.ms.System.CharExtensions;
-import com.aspose.barcode.internal.ms.System.Int32Extensions;
 import com.aspose.barcode.internal.ms.System.StringExtensions;
 import com.aspose.barcode.internal.ms.lang.Operators;
 import net.sf.retrotranslator.runtime.java.lang._Iterable;
@@ -30,26 +29,29 @@
 			}
 			else
 			{
-				// Set before verifyCheckDigit uses it as the lookup pair type; it equals
-				// Issn977Option.getMaxLength(), 2^47.
-				candidate.readType = BarCodeReadType.ISSN;
+				// The candidate stays as the decoder made it until it is accepted.
+				String text = candidate.getText();
+				boolean verified = false;
 				boolean add = Operators.as(context, BarScanLine.class).settings.getRecognitionMode() == 2;
 				if (!add)
 				{
 					// check Check Digit
-					if (verifyCheckDigit(candidate))
-					{
-						add = true;
-					}
+					verified = verifyCheckDigit(text);
+					add = verified;
 				}
 				// add the candidate if the mode accepts it or its check digit
 				// was verified
 				if (add)
 				{
-					// Rewritten only after acceptance. A verified 12-digit text such as
-					// "977031784700" becomes "03178471". In mode 2 the check digit was not
-					// stripped, so it is cut here.
-					candidate.setText(appendIssnCheckDigit(StringExtensions.substring(candidate.getText(), 0, 12)));
+					candidate.readType = BarCodeReadType.ISSN;
+					if (verified)
+					{
+						// The detected check digit equals the calculated one. In mode 2 it
+						// was not verified, so the label is left alone.
+						candidate.setLabel(StringExtensions.substring(text, text.length() - 1, 1));
+					}
+					// A text such as "9770317847001" becomes "03178471".
+					candidate.setText(toIssn(text));
 					context.addCandidate(candidate);
 				}
 			}
@@ -60,15 +62,14 @@
 
 
 	/**
-	* Verifies the check digit of the candidate.
-	* If successful, stores the check digit as label and removes it from the text.
+	* Verifies the check digit of a decoded text.
+	* Only answers the question; storing the outcome is left to the caller.
 	* 
-	* @param candidate Barcode candidate represents barcode.
+	* @param candText Decoded text, with the check digit as its last character.
 	* @return True if check digit is ok. False if not.
 	*/
-	private static boolean verifyCheckDigit(BarcodeCandidate candidate)
+	private static boolean verifyCheckDigit(String candText)
 	{
-		String candText = candidate.getText();
 		// The expected check digit (calculated).
 		String expectedCD = null;
 		// The detected check digit.
@@ -78,7 +79,8 @@
 		String part1 = StringExtensions.substring(candText, 0, candText.length() - 1);
 
 		// now, try to verify check digit
-		long pairType = candidate.readType;
+		// (the pair type equals Issn977Option.getMaxLength(), 2^47)
+		long pairType = BarCodeReadType.ISSN;
 
 		BarcodeLookup lookup = new BarcodeLookup();
 		LookupResult lookupResult = lookup.find(pairType, part1);
@@ -90,16 +92,7 @@
 		}
 
 		// compare calculated check digit and detected one
-		if (expectedCD != null && StringExtensions.equals(expectedCD, detectedCD))
-		{
-			candidate.setLabel(expectedCD);
-			candidate.setText(part1);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return expectedCD != null && StringExtensions.equals(expectedCD, detectedCD);
 	}
 
 
@@ -117,37 +110,49 @@
 		}
 		else
 		{
-			return true;
+			return hasIssnDigits(candidate.getText());
 		}
 	}
 
-	private static String appendIssnCheckDigit(String str)
+	/**
+	 * Checks that the seven characters after the 977 prefix are digits.
+	 * Called only after isIssn977 has checked the length. The last three characters do not
+	 * go into the ISSN, so they are not judged here.
+	 */
+	private static boolean hasIssnDigits(String text)
 	{
-		// Drops the three-digit prefix, then the last two digits, leaving the seven ISSN digits.
-		String issn = StringExtensions.remove(str, 0, 3);
-		// drop the last two digits and append the ISSN check digit
-		String checkPart = StringExtensions.remove(issn, issn.length() - 2, 2);
-		return StringExtensions.concat(checkPart, computeIssnCheckDigit(checkPart));
+		for (int i = 3; i < 10; i++)
+		{
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private static String computeIssnCheckDigit(String checkPart)
+	/**
+	 * Builds the ISSN from the full 13-character text: the seven digits after the 977
+	 * prefix, followed by the ISSN check digit.
+	 */
+	private static String toIssn(String text)
 	{
+		String issnDigits = StringExtensions.substring(text, 3, 7);
+		return StringExtensions.concat(issnDigits, computeIssnCheckDigit(issnDigits));
+	}
 
-		char[] data = StringExtensions.toCharArray(checkPart);
-		com.aspose.barcode.internal.core.ArrayBase.ArrayWrapper.reverse(com.aspose.barcode.internal.core.ArrayBase.ArrayWrapper.wrap(data));
-		String str = StringExtensions.fromCharArray(data);
-
-		// After reversing, the last seven characters are checkPart's first seven in reverse, so
-		// digits past the seventh are ignored. Fewer than seven characters fails here.
-		String issn = StringExtensions.substring(str, str.length() - 7, 7);
-
-		// weighted sum of the reversed digits, weights starting at 2
+	/**
+	 * @param issnDigits The seven ISSN digits, already checked by hasIssnDigits.
+	 */
+	private static String computeIssnCheckDigit(String issnDigits)
+	{
+		// weighted sum of the digits, weights going down from 8 to 2
 		int checkDigit = 0;
-		for (int i = 0; i < issn.length(); i++)
+		for (int i = 0; i < issnDigits.length(); i++)
 		{
-			// Weights 2-8 on the reversed digits are 8 down to 2 on the original; for 0317847 the
-			// sum is 120. Any non-digit makes the parse fail.
-			checkDigit += Int32Extensions.parse(CharExtensions.toString(issn.charAt(i))) * (i + 2);
+			// for 0317847 the sum is 120
+			checkDigit += (issnDigits.charAt(i) - '0') * (8 - i);
 		}
 		// 120 % 11 = 10, so the check is 1. A remainder of 0 gives 11, which maps to '0', and a
 		// remainder of 1 gives 10, which maps to 'X'.
